A progress photo whose address matches a locally saved copy is only ever loaded from that copy. If the saved file has since been deleted or cannot be decoded, or if the saved record holds no path at all, the card stays on the default placeholder, although the same photo may still be available remotely. The card should keep preferring the local copy, but show the remote photo whenever that copy is missing or fails to load. Photos without a local copy must load as they do today, including picking up a changed image after an update.

The weakness is in how `loadImage` and `loadLocalImage` divide the work. `loadLocalImage` returns a Boolean, and `loadImage` runs the remote load only when that Boolean is false. The Boolean is set to true as soon as the URL matches the stored request, and the comment above `loaded = true` says so: whatever path was found, the remote load is skipped. So the return value means that a record matched, while the caller treats it as proof that a picture is on its way.

There are two ways for that to go wrong. The first is that the record gives no path: `responseModel?.response` can be null, and the code passes it to Glide anyway. The second is that the path exists but the file behind it is gone or damaged. In both cases the local request ends in `.error(R.drawable.default_placeholder)`, and nothing tries the remote URL afterwards.

The second case cannot be settled by a better return value. Glide loads asynchronously, so when `loadLocalImage` returns, nobody knows yet whether the file will decode. The decision to use the remote photo has to be attached to the request itself, so that it is taken when the failure happens.

Glide has a direct tool for this: `error` also accepts another `RequestBuilder`, which it starts only if the main request fails. I build the remote request first, hand it to the local request as its error request, and call `into` once on the local one. Both then belong to the same load on the same `ImageView`. That matters in a recycled holder, because a later load into that view cancels the fallback along with the local attempt.

The other route would be a request listener that calls `loadImage` again or starts a second load from `onLoadFailed`. I would then have to check by hand that the holder still shows the same photo, and Glide does not allow a new load to start directly inside that callback without posting it. Checking with `File.exists()` before loading is also weaker. It does disk work on the main thread, says nothing about a corrupt file, and assumes that the stored string is always a plain file path, which these lines do not guarantee.

With that settled, the Realm part only needs to answer one question: which local path, if any, belongs to this URL? I turn `loadLocalImage` into `findLocalImagePath`, which returns a `String?` and no longer touches Glide. It was private, so nothing outside the class can depend on it. The Realm instance is still closed before the method returns, and only the path string leaves the method, so no managed record is read after the close.

A record with a null or blank `response` now counts as having no local copy. Null is the case that is clearly broken today. A blank string would fail in Glide and reach the fallback anyway, but going straight to the remote request avoids a load that is bound to fail. `takeIf { it.isNotBlank() }` covers both in one expression.

Two example inputs show the difference. Say the URL is `photos/42/front.jpg`, it matches the stored request, and the `response` is `/saved/front.jpg`, a file that has been deleted. Under the present lines `loadLocalImage` starts a load of `/saved/front.jpg` and returns true, the remote load is skipped, and the card ends on `default_placeholder`. Under the new lines `findLocalImagePath` returns `/saved/front.jpg`, that load fails, and Glide starts the request for `photos/42/front.jpg`. If the same record has a null `response`, the present code calls `load(null)` and still returns true. The new code gets null back from the lookup and loads the remote URL at once.

The normal cases keep their outcome. When the saved file is readable, the local request succeeds and the remote one is never started, so no extra traffic arises. When no record matches, the lookup returns null and the remote request goes into the view by itself, as now. The early exit for a context that is not an activity, or for a destroyed one, still comes before any of this.

The remote request must keep its signature, `ObjectKey("" + imageUrl + model.updatedAt)`, in both roles. Without it, a fallback could bring up an outdated cache entry for a photo that has changed since. The local request has no signature today and I leave it that way, because the need here is a missing fallback and not how local copies are cached. With `DiskCacheStrategy.ALL`, a remote photo that was loaded earlier under the same `updatedAt` can even serve as the fallback from Glide's disk cache.

Both loads use the same spinner, format, cache strategy, crop and error drawable, written out twice. Since both requests now have to exist side by side in `loadImage`, I move this common setup into one helper, `photoRequest`, and the remote call adds its signature on top. The existing chains call `centerCrop()` twice on the same options. One call gives the same crop, so the helper has only one.

Each request needs its own `CircularProgressDrawable`, because the fallback shows its spinner after the local attempt has given up. That means two spinners are created when a local copy is recorded. This is no worse than today, where `loadImage` creates one before calling `loadLocalImage` and the latter creates another. The cost of preparing a fallback that is usually not needed is therefore one small drawable and a builder, which I find acceptable.

If the remote load fails as well, for example because the device is offline, its own error drawable applies and the card shows `default_placeholder`, as it does now. The form of `error` that takes a builder has to exist in the Glide version in use. The file already calls `placeholder` directly on the request builder, which arrived in a later Glide release than that overload, so this is probably safe. The build will confirm it.

A test should pin down four cases: a matching record with a readable file shows the local picture and never requests the URL; a matching record with a missing file ends up showing the remote picture; a matching record with a null or blank `response` goes directly to the remote picture; and no matching record behaves as before. One more check is worth having for recycling: binding the holder to a second photo while the first one's local load is failing must leave the second photo in place. The header comment and the KDoc of `loadImage` also need new wording, since the header says that the remote URL is loaded only when there is no local copy.

@@ -2,18 +2,21 @@
  * Shows one progress photo in a selectable card with its upload date, and routes taps and long
  * presses to the progress listener. Binding records the image URL first so that loadImage can
  * ignore requests for a previously bound item. loadImage then tries a locally saved copy looked up
- * in Realm, and only when there is none loads the remote URL with a cache signature tied to the
- * update time. updateSelection toggles the radio button's visibility without a full rebind.
+ * in Realm, and loads the remote URL, with a cache signature tied to the update time, when there is
+ * no such copy or it cannot be shown. updateSelection toggles the radio button's visibility without
+ * a full rebind.
  */
 package com.melmetra.fittr.progress.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -92,7 +95,8 @@
 
     /**
      * Entry point for image loading from bind; a null URL, or a URL other than the last bound one,
-     * does nothing.
+     * does nothing. A locally saved copy is preferred, and the remote image is loaded when there is
+     * no such copy or when it fails to load.
      */
     fun loadImage(
         context: Context?,
@@ -111,38 +115,30 @@
             return
         }
 
-        val circularProgressDrawable = CircularProgressDrawable(context)
-        circularProgressDrawable.setStrokeWidth(5f)
-        circularProgressDrawable.setCenterRadius(30f)
-        circularProgressDrawable.start()
+        // Putting updatedAt in the signature makes a changed image miss its old cached entry.
+        val remoteRequest = photoRequest(activity, imageUrl)
+            .signature(ObjectKey("" + imageUrl + model.updatedAt))
 
-        // The remote load runs only when no local copy matched; putting updatedAt in the signature
-        // makes a changed image miss its old cached entry.
-        if (!loadLocalImage(imageUrl, imageView, activity)) {
-            Glide.with(activity).load(imageUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.default_placeholder)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        )
-                        .signature(ObjectKey("" + imageUrl + model.updatedAt))
-                        .centerCrop()
-                        .error(R.drawable.default_placeholder)
-                        .centerCrop()
-                )
-                .thumbnail(0f)
-                .placeholder(circularProgressDrawable)
-                .into(imageView)
+        val localImagePath = findLocalImagePath(imageUrl)
+        if (localImagePath == null) {
+            remoteRequest.into(imageView)
+            return
         }
+
+        // Glide starts the remote request only if the local copy fails to load, for example because
+        // the file was deleted after its path had been stored.
+        photoRequest(activity, localImagePath)
+            .error(remoteRequest)
+            .into(imageView)
     }
 
-    // Loads the locally saved copy of a progress image when one is stored for this URL
-    private fun loadLocalImage(imageUrl: String, imageView: ImageView, context: Activity): Boolean {
-        var loaded = false
+    /**
+     * Looks up the path of the locally saved copy of a progress image. Returns null when no copy is
+     * stored for this URL; the file behind a returned path may still be missing or unreadable.
+     */
+    private fun findLocalImagePath(imageUrl: String): String? {
         // A Realm instance is opened on each call and closed before returning, so the looked-up
-        // records are only read inside this method.
+        // records are only read inside this method and just the path string leaves it.
         val realm = Realm.getDefaultInstance()
         val model =
             realm.where(LocalResponseModel::class.java).equalTo("identifier", "ProgressImage")
@@ -159,34 +155,33 @@
                 realm.where(LocalResponseModel::class.java).equalTo("request", requestInfo)
                     .findFirst() as LocalResponseModel?
 
-            localImagePath = responseModel?.response
-
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.setStrokeWidth(5f)
-            circularProgressDrawable.setCenterRadius(30f)
-            circularProgressDrawable.start()
-
-            Glide.with(context).load(localImagePath)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.default_placeholder)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        )
-                        .centerCrop()
-                        .error(R.drawable.default_placeholder)
-                        .centerCrop()
-                )
-                .thumbnail(0f)
-                .placeholder(circularProgressDrawable)
-                .into(imageView)
-
-            // True as soon as the URL matched the stored request, whatever path was found, so
-            // loadImage then skips the remote load.
-            loaded = true
+            // A record without a usable path counts as having no local copy.
+            localImagePath = responseModel?.response?.takeIf { it.isNotBlank() }
         }
         realm.close()
-        return loaded
+        return localImagePath
+    }
+
+    /**
+     * Builds, without starting it, the request that the local and the remote load have in common.
+     * Each request gets its own spinner, because the remote one may follow a failed local one.
+     */
+    private fun photoRequest(activity: Activity, source: String): RequestBuilder<Drawable> {
+        val circularProgressDrawable = CircularProgressDrawable(activity)
+        circularProgressDrawable.setStrokeWidth(5f)
+        circularProgressDrawable.setCenterRadius(30f)
+        circularProgressDrawable.start()
+
+        return Glide.with(activity).load(source)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.default_placeholder)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .error(R.drawable.default_placeholder)
+            )
+            .thumbnail(0f)
+            .placeholder(circularProgressDrawable)
     }
 }
